The storage helper can only report how much external storage is free. There is no way to ask how large that storage is in total. So a "used / total" figure or a percentage full cannot be shown, and there is no way to judge whether low free space means a small card or a full one. Total capacity should be readable in bytes, KB, MB and GB, like free space is. It should also fail the same way: -1 in bytes when the stat call fails, and the same floor division for the larger units.

Today `getExternalAvailableSpaceInBytes` builds a `StatFs` on the external storage directory and multiplies `getAvailableBlocks()` by `getBlockSize()`. It casts to long first, and returns -1 if anything throws. The KB, MB and GB methods divide that result by `SIZE_KB`, `SIZE_MB` and `SIZE_GB`. Nothing in the class exposes the other half of the picture, which is how many blocks the volume has in all. The same `StatFs` object already gives that through `getBlockCount()`. The gap is not a missing platform capability. It is just that only one quantity is wrapped.

I want a parallel set of four methods for total size, one per unit, each placed beside its "available" twin. That mirrors the way the class is already organised. It keeps the naming predictable (`getExternalTotalSpaceInBytes`, `...InKB`, `...InMB`, `...InGB`) and lets the unit constants be reused unchanged. The bytes method carries the real logic. The other three only divide, just as the available variants do.

I could instead add a single method that takes a unit argument, or widen the existing methods with a flag to pick available or total. Either would break the pattern the class set up and make the existing calls look different from the new ones. Changing existing signatures is also out of the question, because callers already use these methods as they are. Another option is `File.getTotalSpace()` on the external directory, since `getExternalStorageSpace` uses `getFreeSpace()` on a `File`. But that path switches to the data directory when media is not mounted, and it never returns -1. The new numbers should match the `StatFs`-based available-space methods so that "used = total - available" is computed from one source. So I build the total from the same `StatFs` path and the same block size.

Overflow matters just as much here as in the existing method, and actually more. The block count is never smaller than the available block count. So the `(long)` cast has to come before the multiplication. Take a volume of 2,000,000 blocks of 4096 bytes. The true size is 8,192,000,000 bytes. With the cast that is what comes back. Without it, the int product would wrap. I keep a short comment saying the cast follows the available-space method, rather than repeating the whole worked example.

Failure handling copies the existing contract on purpose. The local starts at -1L, the stat call sits in the same try block, and `printStackTrace` is called on any exception. The divided variants then inherit the known weakness spelled out in the comment on `getExternalAvailableSpaceInKB`: -1 divided by 1024 is 0, so a failure and an empty volume look the same. I do not fix that for the new methods. The class already treats it as known behaviour, and a different rule for total than for available would surprise anyone comparing the two. A one-line comment in the total KB method points back to it.

For the example volume above, the new methods give 8,192,000,000 bytes, 8,000,000 KB, 7812 MB and 7 GB. MB and GB floor down from 7812.5 and about 7.63. With the existing methods, the same device with 3,221,225,472 bytes free still reports 3,145,728 KB, 3072 MB and 3 GB. Before the change there is no call that returns the 8,192,000,000 figure at all.

Nothing existing changes. The available-space methods, `getExternalStorageSpace`, `getExternalStoragePath` and `createExternalFolder` keep their bodies, results and comments. Current tests that assert on available space and on the files directory path keep passing. No import is needed, because `StatFs` and `Environment` are already imported.

A test should stub `StatFs` the way the existing available-space test probably does. It should give a block count and block size whose product is above `Integer.MAX_VALUE`, and check the exact long result in bytes plus the floored KB, MB and GB values. A second case should make the stat call throw and check -1 from the bytes method and 0 from the KB variant. A third check is worth having: with the same stub, total is never below available, which is what callers drawing a "used" bar will rely on.

@@ -40,12 +40,36 @@
 	}
 
 	/**
+	 * Get total size of External Storage, or -1 on failure.
+	 */
+	public static long getExternalTotalSpaceInBytes() {
+		// -1 is returned when the stat call throws.
+		long totalSpace = -1L;
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Cast before multiplying, as for the available space.
+			totalSpace = (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return totalSpace;
+	}
+
+	/**
 	 * Get available space in External Storage.
 	 */
 	public static long getExternalAvailableSpaceInKB() {
 		// Integer division floors, and a -1 failure becomes 0. So the KB/MB/GB variants cannot
 		// tell failure from empty. 1,572,864 bytes reads as 1 MB.
 		return getExternalAvailableSpaceInBytes() / SIZE_KB;
+	}
+
+	/**
+	 * Get total size of External Storage.
+	 */
+	public static long getExternalTotalSpaceInKB() {
+		// As with the available space, a -1 failure becomes 0.
+		return getExternalTotalSpaceInBytes() / SIZE_KB;
 	}
 
 	/**
@@ -56,10 +80,24 @@
 	}
 
 	/**
+	 * Get total size of External Storage.
+	 */
+	public static long getExternalTotalSpaceInMB() {
+		return getExternalTotalSpaceInBytes() / SIZE_MB;
+	}
+
+	/**
 	 * Get available space in External Storage.
 	 */
 	public static long getExternalAvailableSpaceInGB() {
 		return getExternalAvailableSpaceInBytes() / SIZE_GB;
+	}
+
+	/**
+	 * Get total size of External Storage.
+	 */
+	public static long getExternalTotalSpaceInGB() {
+		return getExternalTotalSpaceInBytes() / SIZE_GB;
 	}
 
 	/**
